The notification badge can stay out of date because the refresh throttle blocks calls it should let through. If the device clock is set back after a refresh, every later refresh is refused until the clock catches up, which can take hours. A fetch that fails, or ends without a count, also blocks refreshes for the full 30 seconds although nothing was loaded. A clock change should never lock the badge, and a failed fetch should be retryable sooner, with waits that grow while failures continue but never exceed 30 seconds. Successful and still-running fetches keep today's 30 seconds.

The throttle in refreshActivityCount is a single comparison: the current wall clock minus lastActivityCountCallTimestamp, checked against ACTIVITY_COUNT_FETCH_THRESHOLD, which is 30000. If the difference is smaller, the function returns. The stamp is written before the fetch begins, and nothing in the function looks at it again once the fetch has an outcome. That is fine on the ordinary path, but it goes wrong in two situations that a phone really meets.

The first is the clock moving backwards. System.currentTimeMillis is whatever the device believes the time is, and a user or a time sync can set it back. The stamp then lies in the future, the difference is negative, and every negative number is below 30000. The comparison only asks whether too little time has passed, and never asks whether the number makes sense as an elapsed time.

With values: suppose the last refresh is stamped at 10000000 and the clock is then put back one hour. A call at 6400000 computes -3600000, which is below 30000, so it returns. Every call keeps returning until the clock reads 10030000, a little over an hour later. For that whole time the badge shows whatever it last had, unless the ViewModel is recreated.

The second is a fetch that brings nothing. Only a Success reaches _activityBadgeCountLiveData, so a failed emission leaves the old count on screen, which is right. But the throttle treats that attempt like a successful one. The comment beside the stamp says so openly: a fetch that fails still blocks new refreshes for 30 seconds. The throttle is there to avoid asking again for a count we have just received, and after a failure we have received none.

For the clock I considered a monotonic source. It would be the textbook answer, but lastActivityCountCallTimestamp is a public property documented as epoch milliseconds, with 0 as a start value that lets the first call through. A clock counting from boot breaks that start value shortly after a restart, and it changes what the property means to anyone who reads or sets it. Staying on the wall clock and treating a negative elapsed time as expired fixes the lockout and keeps the property's contract.

So the check becomes a range test: a refresh is held back only when the elapsed time is at least 0 and below the current window. In the example, -3600000 falls outside the range, the call proceeds, and the stamp becomes 6400000, so the throttle is sane again from then on. A tiny backwards correction of a few milliseconds also opens it, at the cost of one extra fetch, which I accept.

For failures, the simplest idea is to set the stamp back to 0. I don't want that. The host fragment asks for a refresh whenever its notification menu item is present, and that probably happens often while the user moves around. With no wait at all, an outage would turn each of those into a request. A shorter wait is the better trade: 5 seconds after the first failure.

A fixed 5 seconds would still allow six times today's request rate for as long as the backend stays down. I therefore double the wait with each failure in a row and cap it at the existing threshold: 5000, 10000, 20000, then 30000 from there on. In a long outage the behaviour settles where it is today, and a brief glitch recovers quickly. The first Success sets the streak to zero and the window back to the full length.

In numbers: a refresh at 100000 fails, and the user comes back at 106000. Today 6000 is below 30000 and the call is refused. With the new window of 5000 it goes through. If that one fails too, the window is 10000, so a call at 112000 is refused with 6000 elapsed, and one at 116000 passes with exactly 10000, since the upper bound is exclusive just as the present comparison is.

The trap is the fetch that is still running. Each accepted refresh cancels activityCountFetchJob, so if the short window stayed in force during a retry, a response needing eight seconds could be cancelled at five, over and over, and never arrive. The window must therefore return to 30000 as each fetch starts, and shorten only once that fetch is known to have failed. This is why I keep the window in its own property and don't derive it from the failure streak at check time.

What counts as failure needs care. Loading is no outcome, so it must change nothing. Anything that is neither Success nor Loading is a failure. A flow that completes having emitted only Loading has not delivered a count either, so I check for that after collect returns. A fetch may emit more than one failure, so I take the streak before launching and always set it to that value plus one; one fetch then adds at most one. If a count is followed by a failure in the same fetch, I treat the fetch as failed, because the latest answer is the one that matters.

The wait is measured from the start of the call and not from the moment of failure, because lastActivityCountCallTimestamp marks the start. A fetch that takes eight seconds to fail can be retried at once the first time. That seems fair, as the user has already waited. An exception thrown out of the flow is not caught here today, and I leave that alone: the code after collect does not run, and the window keeps its full length. The same holds for cancellation, so a superseded fetch doesn't count against the streak.

Nothing changes for callers in signatures. refreshActivityCount takes no arguments and stays silent when throttled, ACTIVITY_COUNT_FETCH_THRESHOLD keeps its name and value, and setting lastActivityCountCallTimestamp to 0 still opens the throttle on any sensible clock. resetActivityBadgeCount still leaves the timestamp alone. The comments that describe the 30-second block have to be brought in line, since one of them would become false.

A test should pin a stamp in the future followed by a refresh that reaches the use case, and a stamp 20000 in the past after a Success that doesn't. Then, with a flow that emits a failure, moving the public timestamp back by 6000 should let the next call through, and after a second failure the same 6000 should be refused while 10000 passes. A flow that only emits Loading and stays open should still refuse at 20000, and one that emits Loading and completes should allow a retry at 6000. Finally, a Success after some failures should bring back the full 30 seconds.

@@ -5,7 +5,9 @@
  * notification badge count under a 30-second throttle, write the FTUE and games-visited state, and
  * pass category-open events to telemetry. Every coroutine runs in viewModelScope, so collections
  * end when the ViewModel is cleared. The badge refresh shares lastActivityCountCallTimestamp and
- * activityCountFetchJob across calls to decide whether to fetch and which fetch to cancel.
+ * activityCountFetchJob across calls to decide whether to fetch and which fetch to cancel. After a
+ * failed fetch the throttle is shorter, growing back to 30 seconds while failures continue, and a
+ * device clock that was set back never keeps it closed.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
@@ -67,6 +69,9 @@
     /**
      * Holds epoch milliseconds of the last refresh that got past the throttle. Its start value of
      * 0 lets the first call through, because the current time minus 0 is far above 30000.
+     *
+     * This is wall clock time, so it can lie in the future once the device clock is set back. The
+     * throttle counts such a value as expired, and the next refresh replaces it.
      */
     var lastActivityCountCallTimestamp: Long = 0
     /**
@@ -74,6 +79,17 @@
      * never write the badge LiveData at once.
      */
     var activityCountFetchJob: Job? = null
+    /**
+     * Number of badge fetches in a row that ended without a count. A received count sets it back
+     * to 0. A fetch that is cancelled by a newer one is not counted.
+     */
+    private var activityCountFailureStreak: Int = 0
+    /**
+     * Milliseconds that must pass after lastActivityCountCallTimestamp before the next refresh.
+     * It has its full length while a fetch is running, so that a slow retry is not cancelled
+     * early, and is shortened only once that fetch is known to have failed.
+     */
+    private var activityCountThrottleWindow: Long = ACTIVITY_COUNT_FETCH_THRESHOLD
 
     // Bookmark Profile Ftue
     private val _bookmarkProfileFtueLiveData = MutableLiveData<Result<*>>()
@@ -154,27 +170,69 @@
     }
 
     fun refreshActivityCount() {
-        // Example: with the last call at 100000 ms, a call at 120000 gives 20000, which is below
-        // 30000, so it returns. A call at 131000 gives 31000 and proceeds.
-        if (System.currentTimeMillis() - lastActivityCountCallTimestamp <
-            ACTIVITY_COUNT_FETCH_THRESHOLD
-        ) {
+        // Example: with the last successful call at 100000 ms, a call at 120000 gives 20000, which
+        // is below 30000, so it returns. A call at 131000 gives 31000 and proceeds.
+        val now = System.currentTimeMillis()
+        if (isActivityCountThrottled(now)) {
             return
         }
-        // Stamped before fetching, so a fetch that fails or is cancelled still blocks new
-        // refreshes for 30 seconds.
-        lastActivityCountCallTimestamp = System.currentTimeMillis()
+        // Stamped before fetching, with the full window, so a running fetch blocks new refreshes
+        // for 30 seconds. Only its failure shortens the window.
+        lastActivityCountCallTimestamp = now
+        activityCountThrottleWindow = ACTIVITY_COUNT_FETCH_THRESHOLD
         activityCountFetchJob?.cancel()
+        // Read before launching, so one fetch adds at most one failure however often it emits.
+        val earlierFailures = activityCountFailureStreak
         activityCountFetchJob = viewModelScope.launch {
+            var countReceived = false
             activityCountDelegate.notificationBadgeCountUseCase(Unit)
                 .collect {
                     // Only a Success replaces the badge, so loading or error emissions leave the
                     // last count on screen.
                     if (it is Success) {
+                        countReceived = true
+                        onActivityCountReceived()
                         _activityBadgeCountLiveData.value = it
+                    } else if (it != Loading) {
+                        countReceived = false
+                        onActivityCountFailed(earlierFailures + 1)
                     }
                 }
-        }
+            // A flow that completes after nothing but Loading has not delivered a count either.
+            if (!countReceived) {
+                onActivityCountFailed(earlierFailures + 1)
+            }
+        }
+    }
+
+    /**
+     * True while the last refresh is too recent for another one. An elapsed time below 0 means
+     * that the device clock was set back since the last refresh. It says nothing about how long
+     * ago that was, so the refresh is let through.
+     */
+    private fun isActivityCountThrottled(now: Long): Boolean {
+        val elapsed = now - lastActivityCountCallTimestamp
+        return elapsed in 0L until activityCountThrottleWindow
+    }
+
+    private fun onActivityCountReceived() {
+        activityCountFailureStreak = 0
+        activityCountThrottleWindow = ACTIVITY_COUNT_FETCH_THRESHOLD
+    }
+
+    /**
+     * Shortens the throttle after a failed fetch. The window doubles with each failure in a row,
+     * giving 5, 10, 20 and then 30 seconds, so a lasting outage is not met with more requests
+     * than a working service gets.
+     */
+    private fun onActivityCountFailed(failureStreak: Int) {
+        activityCountFailureStreak = failureStreak
+        var window = ACTIVITY_COUNT_RETRY_THRESHOLD
+        repeat(failureStreak - 1) {
+            // Capped in every round, so a long streak cannot overflow.
+            window = (window * 2).coerceAtMost(ACTIVITY_COUNT_FETCH_THRESHOLD)
+        }
+        activityCountThrottleWindow = window
     }
 
     fun resetActivityBadgeCount() {
@@ -215,5 +273,11 @@
          * against.
          */
         const val ACTIVITY_COUNT_FETCH_THRESHOLD = 30000L // 30 sec
+
+        /**
+         * In milliseconds. The wait after a first failed badge fetch, doubled for each further
+         * failure in a row up to ACTIVITY_COUNT_FETCH_THRESHOLD.
+         */
+        private const val ACTIVITY_COUNT_RETRY_THRESHOLD = 5000L // 5 sec
     }
 }
